The markers drawn by a series can only be switched on and off and resized. Their fill colour (grey), outline colour (white) and outline width are fixed in the constructor, and nothing public changes them. Apps that need markers in their own colours, or markers without an outline, cannot get them. Whether label backgrounds and connector lines follow the series palette is also fixed. Users need a public way to set the marker fill, outline colour and outline width, to switch the palette behaviour, and to set both marker dimensions at once. Each change must redraw, or relayout, the chart correctly.

Today the marker appearance comes from two paints that the constructor builds. markerFillPaint is an anti-aliased fill painted Color.GRAY. markerStrokePaint is an anti-aliased stroke with width 2 and colour Color.WHITE. Both fields are package-private, so the renderer in this package can read them, but an app cannot touch them. The public surface for markers covers only showMarker, markerType, markerWidth and markerHeight. Every marker in every chart is therefore a grey shape with a white two-pixel ring. A chart styled in the app's own colours has no way to follow suit.

mUseSeriesPalette is in the same position. Its comment says label backgrounds and connector lines take the point's palette colour unless set explicitly. It starts as true and has no accessor, so a user who wants uniform label backgrounds cannot turn it off.

The gap is in this class's own job, which is to hold the marker and label settings of one series and react correctly when they change. I want the new properties to behave exactly like the existing ones. Each should compare the new value with the old, return early when nothing changes, and otherwise either redraw or rebuild. The class already draws that line in its setters and in styleChanged. Anything that only changes pixels goes through redraw(), which invalidates the marker view. Anything that could change label text, label measurement or custom label views goes through rebuildLabels().

For the fill colour I do not need a new field. The paint already holds the colour, so getMarkerColor returns markerFillPaint.getColor(), and setMarkerColor writes the paint and redraws only when the colour differs. With the default settings, getMarkerColor returns Color.GRAY. Calling setMarkerColor(Color.RED) sets the paint to red and invalidates the view. A second call with red does nothing. A second source of truth for the fill colour would only risk drifting away from the paint, so the paint stays the only one.

The outline is harder, because of how Android treats a stroke width of zero. A paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. Users asking for "no outline" will naturally call setMarkerStrokeWidth(0). If I only passed that value to markerStrokePaint, they would still get a thin white ring. So I keep the user's outline colour and width in their own fields, markerStrokeColor and markerStrokeWidth. A small private helper copies them into the stroke paint. While the width is zero, the helper paints with Color.TRANSPARENT instead of the stored colour. The stored colour survives, so getMarkerStrokeColor reports what the user set. Raising the width again brings the colour back without the user setting it a second time.

A worked example shows the difference. Suppose the user calls setMarkerStrokeColor(Color.BLACK) and then setMarkerStrokeWidth(0). The paint ends with width 0 and colour transparent, and nothing is drawn around the marker. getMarkerStrokeColor still returns black. After setMarkerStrokeWidth(3), the paint has width 3 and colour black. Under the present code, neither call exists. Even setting the package-private paint to width 0 directly would leave a visible white hairline.

The constructor should go through the same helper rather than set the paint twice in two styles. The new fields default to 2 and Color.WHITE. The helper therefore produces exactly the stroke the constructor produces today: width 2 and white, because 2 is greater than 0. Default rendering does not change. The helper has to run after markerStrokePaint is created, and it does, because the call takes the place of the two lines that set width and colour on the freshly built paint.

I considered converting the outline width to dp, since the class comment says sizes are in dp. The existing paint is set to a plain 2, which the renderer most likely uses as pixels. Converting would thicken every existing marker outline on high-density screens, and that is a visible change nobody asked for. I keep the width in pixels, which is what the stroke paint has always received, and correct the class comment to say so. Then it no longer claims every size is in dp.

A negative outline width makes no sense. The setter is new, so rejecting it with an IllegalArgumentException breaks no existing caller. I do not add the same check to setMarkerWidth or setMarkerHeight, because they accept any value today and callers may rely on that.

For the palette switch, isUseSeriesPalette simply returns the field. setUseSeriesPalette changes it only when the value differs and then calls rebuildLabels() rather than redraw(). Label backgrounds are probably resolved when the labels and their custom views are created. A bare invalidate could then keep showing the old colours until something else forced a rebuild. Rebuilding clears dataMarkerLabels, sets mCanCreateNewDataMarker, empties the renderer's view group when it exists, and schedules a layout, as showLabel and labelContent already do. That costs one relayout on a call that is rare, and it is always correct.

setMarkerSize(width, height) is a small convenience. Resizing a marker usually means changing both dimensions. Calling setMarkerWidth and then setMarkerHeight invalidates the view twice. The combined setter assigns both fields and redraws once, and does nothing when both already match. The single-value setters stay as they are, because other code may call them.

A few edge cases matter. The colour setters compare ints, so a colour that differs only in alpha still counts as a change and triggers a redraw, which is what a user changing opacity expects. The stroke-width setter compares floats with !=. Setting 0 twice does nothing the second time, and setting 0 after 0.0f is the same value. Setting a stroke colour while the width is zero stores the colour and redraws, but the paint stays transparent. That is intended, and a test should pin it: getMarkerStrokeColor returns the new colour while markerStrokePaint.getColor() stays transparent. All new calls redraw through the existing view reference, which may be null before attachment. redraw() already tolerates that, so setting marker styles before the series is on screen just updates the paints.

Nothing outside this class has to change. The renderer keeps reading markerFillPaint and markerStrokePaint as before, and the field names stay. The code that constructs the marker, sets connectorRotationAngle or calls invalidate() works unchanged. Tests should check four things. A fresh marker reports gray fill, white outline and width 2, and its stroke paint holds exactly those values. Width 0 makes the stroke paint transparent while the getters keep the user's values, and restoring a positive width restores the colour. A negative width throws. Toggling the palette flag empties dataMarkerLabels and sets mCanCreateNewDataMarker.

@@ -9,7 +9,8 @@
 import com.evdevex.charts.enums.LabelContent;
 
 /**
- * Markers and value labels of one series. Sizes are in dp. Changes that move or re-word the labels
+ * Markers and value labels of one series. Sizes are in dp, except the marker outline width, which is
+ * in pixels like the stroke paint it sets. Changes that move, re-word or re-colour the labels
  * rebuild them on the next layout pass; the others only redraw the series' DataMarkerRenderer.
  */
 public class ChartDataMarker {
@@ -29,6 +30,12 @@
     LabelContent labelContent = LabelContent.YValue;
     Paint markerFillPaint;
     Paint markerStrokePaint;
+    /**
+     * Outline colour and width as set by the user. The stroke paint is made transparent while the
+     * width is zero, since a zero-width stroke paint would still draw a hairline.
+     */
+    int markerStrokeColor = Color.WHITE;
+    float markerStrokeWidth = 2;
     View view;
 
     private final ChartStyle.OnValueChangedListener styleChanged = new ChartStyle.OnValueChangedListener() {
@@ -68,8 +75,7 @@
         markerStrokePaint = new Paint();
         markerStrokePaint.setAntiAlias(true);
         markerStrokePaint.setStyle(Paint.Style.STROKE);
-        markerStrokePaint.setStrokeWidth(2);
-        markerStrokePaint.setColor(Color.WHITE);
+        applyMarkerStroke();
     }
 
     public boolean isShowLabel() {
@@ -105,6 +111,17 @@
         }
     }
 
+    public int getMarkerColor() {
+        return markerFillPaint.getColor();
+    }
+
+    public void setMarkerColor(int value) {
+        if (markerFillPaint.getColor() != value) {
+            markerFillPaint.setColor(value);
+            redraw();
+        }
+    }
+
     public float getMarkerWidth() {
         return markerWidth;
     }
@@ -127,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets both marker dimensions with a single redraw.
+     */
+    public void setMarkerSize(float width, float height) {
+        if (markerWidth != width || markerHeight != height) {
+            markerWidth = width;
+            markerHeight = height;
+            redraw();
+        }
+    }
+
     public LabelContent getLabelContent() {
         return labelContent;
     }
@@ -138,12 +166,57 @@
         }
     }
 
+    public boolean isUseSeriesPalette() {
+        return mUseSeriesPalette;
+    }
+
+    /**
+     * Chooses whether label backgrounds and connector lines take the point's palette colour. The
+     * labels are rebuilt so that their views pick up the new colours.
+     */
+    public void setUseSeriesPalette(boolean value) {
+        if (mUseSeriesPalette != value) {
+            mUseSeriesPalette = value;
+            rebuildLabels();
+        }
+    }
+
     public ChartDataMarkerLabelStyle getLabelStyle() {
         return labelStyle;
     }
 
     public ConnectorLineStyle getConnectorLineStyle() {
         return connectorLineStyle;
+    }
+
+    public int getMarkerStrokeColor() {
+        return markerStrokeColor;
+    }
+
+    public void setMarkerStrokeColor(int value) {
+        if (markerStrokeColor != value) {
+            markerStrokeColor = value;
+            applyMarkerStroke();
+            redraw();
+        }
+    }
+
+    public float getMarkerStrokeWidth() {
+        return markerStrokeWidth;
+    }
+
+    /**
+     * Sets the marker outline width in pixels. Zero hides the outline.
+     */
+    public void setMarkerStrokeWidth(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Marker stroke width must not be negative");
+        }
+        if (markerStrokeWidth != value) {
+            markerStrokeWidth = value;
+            applyMarkerStroke();
+            redraw();
+        }
     }
 
     /**
@@ -167,6 +240,15 @@
         invalidate();
     }
 
+    /**
+     * Copies the outline width and colour to the stroke paint. A zero width hides the outline
+     * instead of leaving the hairline that a zero-width stroke paint still draws.
+     */
+    private void applyMarkerStroke() {
+        markerStrokePaint.setStrokeWidth(markerStrokeWidth);
+        markerStrokePaint.setColor(markerStrokeWidth > 0 ? markerStrokeColor : Color.TRANSPARENT);
+    }
+
     private void redraw() {
         if (view != null) {
             view.invalidate();
